When the app crashes, the report with the version, device fields, stack trace and time is only written to the log and shown in a dialog. If the dialog never appears, for example because the process is killed first, or the user closes it, the report is gone. Nothing is left to inspect or send on the next launch. I want an opt-in way to keep the latest crash report in the app's private storage. It should be possible to read it back after a restart and to clear it once it has been handled. Default behaviour must stay as it is.

Today `reportCrash` builds one string from five parts: the fixed heading, the version from `getVersionName`, the `Build` fields from `getDeviceInfo`, the stack trace from `getStackTrace`, and the time from `DateUtils.getCurrentTime()`. It passes that string to `Log.e("CrashReporter", msg)` and then to `new CrashDialogThread(this, msg).start()`. Those are the only two places the message goes. The log is only useful with a device attached. The dialog runs on a separate thread that is started while the process is already going down. Once the user dismisses it or the process ends, the text of the report no longer exists anywhere the app can reach.

The missing piece is a durable copy. The reporter already holds a `Context`, and it uses it for the package lookup and for building the error view. The same context can write to and read from the app's private files directory. That directory needs no permission and is removed with the app. So the feature belongs naturally in this class. No new collaborator is needed.

I keep it opt-in with a boolean field, `saveToFile`, that starts as false, and a public `setSaveToFile` to turn it on. Both `BaseActivity` and `MainActivity` call `CrashReporter.getInstance().init(this)`. Neither of them changes, and with the flag off, a crash still produces exactly the log line and the dialog, nothing more. `init` does not touch the flag. Because the reporter is a singleton, turning saving on once sticks, even though `init` runs again from each activity.

The write goes in `reportCrash`, right after the `Log.e` call and before the dialog thread starts. I considered letting `CrashDialogThread` save the message, since it already receives it. That would put the write on a thread that may never get to run before the process dies, which defeats the purpose. Writing synchronously on the crashing thread is the one point where I know the code still runs. The file is small, so the cost of a blocking write at that moment does not matter. The call sits inside the existing `if(ex!=null)` block, so a null throwable saves nothing, just as it logs nothing and shows nothing today. The method still returns true in every case, so `uncaughtException` keeps its current behaviour towards `defaultHandler`, and the doc comment on `reportCrash` stays accurate.

The private `saveReport` opens the file with `context.openFileOutput(REPORT_FILE_NAME, Context.MODE_PRIVATE)`. That mode overwrites the file rather than appending, which is deliberate. The aim is "the last crash", and overwriting keeps the file bounded no matter how many crashes happen. An appending log would grow without limit and need its own trimming, which is more than this option should take on. The message contains Chinese text in its heading and labels, so I encode it explicitly with `getBytes("UTF-8")` and decode it the same way when reading, instead of relying on the platform default charset.

Error handling follows the file's existing style: catch `Exception` and call `e.printStackTrace()`, as `getVersionName` and `getDeviceInfo` already do. A failure while saving must never throw out of the uncaught-exception handler, because that would hide the original crash and skip the dialog. So `saveReport` swallows everything and only returns false. The stream is closed in a `finally` with its own guarded `close()`. I avoid try-with-resources, because nothing else here uses it and I don't want to depend on the language level.

Reading back is `getLastCrashReport`. It opens the file with `context.openFileInput`, copies it through a `ByteArrayOutputStream` in 1024-byte chunks, and returns the decoded string. If no file exists, `openFileInput` throws a `FileNotFoundException`. That is the normal state on a fresh install or after clearing, so in that catch I return null without printing a trace. A caller can then simply check for null on startup. `clearLastCrashReport` calls `context.deleteFile(REPORT_FILE_NAME)` and returns its boolean, true if a file was removed. That lets an app show or upload the report once and then drop it, so it isn't shown again on every launch.

All three new file-handling methods rely on `init` having stored the context, like everything else in the class. The header comment already says `init` must run first. I extend it so it names the report file among the things the context is used for, and mentions that the message is optionally written to a file. If the context were null, the read would hit a NullPointerException inside its try and come back as null. `saveReport` would likewise fail inside its try and return false. `clearLastCrashReport` would throw, which matches how `createErrorView` behaves without `init`.

Two imports are needed for the streams, `FileOutputStream` and `FileInputStream`, plus `ByteArrayOutputStream` for collecting the bytes. All three are standard `java.io` classes and slot in alphabetically before `PrintWriter`. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

Take an example: a `RuntimeException("boom")` thrown on the main thread. With the flag at its default, the handler logs a message beginning "程序发生错误" followed by the version line, the device fields, a trace whose first line is "java.lang.RuntimeException: boom", and the time line. It starts the dialog thread, and no file appears in the files directory. After `setSaveToFile(true)`, the same crash also leaves "crash_report.txt" in private storage. Its content is byte-for-byte the UTF-8 encoding of that same message, and on the next launch `getLastCrashReport()` returns it. A second crash with an `IllegalStateException` replaces the file entirely, so the read returns only the newer report. After `clearLastCrashReport()` returns true, the next read returns null.

One subtlety: the saved text is exactly `msg`, the same string passed to `Log.e` and to `CrashDialogThread`. There is no separate formatting path, so the file can never disagree with what the user saw. The file name is new, so no existing stored data depends on it. The message format itself stays as it is.

A test should pin down five things. First, with the flag off, calling `uncaughtException` with a real throwable leaves `getLastCrashReport()` returning null. Second, with the flag on, the returned text contains the exception's class name and message and starts with the same heading the log shows. Third, a second report overwrites the first rather than appending to it. Fourth, `uncaughtException` with a null throwable writes nothing even when saving is on. Fifth, `clearLastCrashReport` returns true once and false when called again, after which the read is null. The existing behaviour also deserves a check that it is unchanged: the dialog thread is still started and the handler never forwards to `defaultHandler`.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process. It gathers the app version, device build
- * fields, stack trace and current time into one message, logs it, and shows it through
- * CrashDialogThread. init must run first: it stores the Context that the version lookup and error
- * view use, and it installs the singleton as the default handler.
+ * fields, stack trace and current time into one message, logs it, optionally writes it to a file in
+ * the app's private storage, and shows it through CrashDialogThread. init must run first: it stores
+ * the Context that the version lookup, the report file and error view use, and it installs the
+ * singleton as the default handler.
  */
 package com.soltavan.student.util;
 
@@ -14,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,6 +30,8 @@
 	private static CrashReporter instance;
 	private CrashReporter(){}
 	private UncaughtExceptionHandler defaultHandler;
+	private boolean saveToFile = false;
+	private static final String REPORT_FILE_NAME = "crash_report.txt";
 	
 	View createErrorView(String errMsg){
 		ScrollView v = new ScrollView(context);
@@ -49,6 +55,14 @@
 		}
 	}
 		
+	/**
+	 * Turns on or off writing each crash report to a file in the app's private storage, so it can
+	 * be read back after the app restarts with getLastCrashReport. Off by default.
+	 */
+	public void setSaveToFile(boolean saveToFile){
+		this.saveToFile = saveToFile;
+	}
+	
 	/**
 	 * Returns true even when ex is null, so uncaughtException treats every crash as handled and
 	 * does not pass it to the saved handler.
@@ -62,6 +76,9 @@
 			msg+="\n3.错误信息："+getStackTrace(ex);
 			msg+="\n4.时间："+DateUtils.getCurrentTime();
 			Log.e("CrashReporter", msg);
+			if(saveToFile){
+				saveReport(msg);
+			}
 			new CrashDialogThread(this, msg).start();
 		}
 		return true;
@@ -114,6 +131,32 @@
 	}
 	
 	/**
+	 * Writes msg over any earlier report file. Runs on the crashing thread, before the dialog
+	 * thread starts, so the report is on disk even if the dialog never appears. Returns false if
+	 * the file cannot be written.
+	 */
+	private boolean saveReport(String msg){
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(REPORT_FILE_NAME, Context.MODE_PRIVATE);
+			out.write(msg.getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the previous default handler before replacing it with this one.
 	 */
 	public void init(Context context) {    
@@ -122,6 +165,41 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);   
 	} 
 	
+	/**
+	 * Returns the text of the last saved crash report, or null if there is none or it cannot be
+	 * read.
+	 */
+	public String getLastCrashReport(){
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(REPORT_FILE_NAME);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = in.read(buf)) != -1){
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the saved crash report. Returns true if a file was removed.
+	 */
+	public boolean clearLastCrashReport(){
+		return context.deleteFile(REPORT_FILE_NAME);
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if(!reportCrash(ex)){
